In a plain text bubble the time and send status always sit on their own line under the message. Even a two-letter reply therefore takes two rows, and a long message ending in a short last line leaves that line mostly empty. Chats grow taller than they need to be.

The time and status should share the last line of text whenever there is room, widening the bubble up to its normal limit if necessary, and drop below only when they do not fit. They must stay at the bubble's end edge, also under a reply quote. Photo messages stay as they are.

The plain bubble stacks its parts in a `Column`: an optional `ReplyQuote`, then `MessageText`, then `MessageSendStatus` with `Modifier.align(Alignment.End)`. Because the status is a separate child of the `Column`, it always adds its own height below the text. Nothing in `MessageContainer` knows where the last line of text ends, so it cannot tell that the status would fit beside that line.

`MessageText` does know about lines, but it only uses them to shrink. When `lineCount` is above 1, its `onTextLayout` callback finds the widest line and stores the result in the `textWidth` state. The next composition reads that state and gives the `Text` an exact width. The position of the last line is never kept, and that is the one figure the new placement needs.

So the decision belongs where the text and the status are measured together. I make `MessageText` a custom `Layout` with two children, the `Text` and a `status` slot, and let its measure block choose between the two arrangements. `MessageContainer` passes `MessageSendStatus` into that slot instead of stacking it, with the same time, status and retry callback as today.

A cheaper alternative is to keep the `Column` and pull the status up with a negative offset when the last line looks short. I reject that because an offset does not change the measured size, so the bubble would keep its old height. Another alternative is to append placeholder space to the text to reserve room for the status. That alters the message string and can cause an additional wrap, which is exactly what I want to avoid.

The measure block needs the line metrics straight after measuring the `Text`. `Text` calls `onTextLayout` during its own measurement, so a value written there is ready when `measure` returns. I keep it in a `Ref` rather than in snapshot state, because a state write at that point would schedule more work for a value that has already been used. If the `Text` is not laid out again, the `Ref` still holds the metrics of its current layout.

Shrink-wrapping becomes simpler along the way. Today the first pass lays the text out at up to `maxWidth`, and a second pass applies the stored width. In the new layout the text is measured once, and the block takes its width from the smallest `getLineLeft` and the largest `getLineRight`. The text is then shifted by that left edge, so right-aligned lines still land inside the narrower bubble. The line breaks come from that single measurement, so choosing a place for the status never rewraps the message.

The fit test adds the extent of the last line, a gap of `offset_8` and the measured status width, and compares the sum with `constraints.maxWidth`. The comparison is `<=`, so an exact fit counts as fitting. If it fits, the block is as wide as the larger of the text width and that sum, and as tall as the taller of the two children. If it does not, the status goes below and the heights are added, as they are now.

Take a content limit of 600px with lines of 410.3px and 380px, a status of 70px and a gap of 16px. The present lines give a text width of 411px and put the status underneath, so the bubble is two text lines plus a status row tall. Under the new lines the last line needs 380 + 16 + 70 = 466px, which is within 600px. The content becomes 466px wide and only two text lines tall, provided the status is no taller than the text.

If the last line is 560px instead, the sum is 646px, which exceeds 600px, so the status stays below and the content is 560px wide, as today. At the other extreme, a single line of 40px currently produces 70px wide content with two rows. It becomes 40 + 16 + 70 = 126px wide with one row. The widening is deliberate and never goes past `constraints.maxWidth`.

The reply quote needs care. It uses `Modifier.fillMaxWidth()`, so a bubble with a quote is stretched to the full available width. Today the `Column` aligns the status to that stretched edge. Once the status lives inside `MessageText`, a block that only wraps its content would leave the status floating in the middle of the bubble. I therefore pass `Modifier.fillMaxWidth()` to `MessageText` whenever `item.reply` is non-null, and the layout coerces its width to `constraints.minWidth`, which puts the status back at the end edge.

Layout direction matters as well, because `Alignment.End` means the left side in a right-to-left layout. The free room has to be checked on the side where the status goes, so the last line's extent is measured from the text's left edge in LTR and from its right edge in RTL. `placeRelative` mirrors the status position, and the text is pushed to the opposite side. Right-to-left text in an LTR layout also works: its last line ends near the right edge, so the sum is larger and the status overlaps nothing.

One case does behave differently. Today the width is the largest single-line width, while the new block spans from the leftmost to the rightmost edge of all lines. For a message that mixes short left-aligned and right-aligned paragraphs, the bubble can become wider than before. I accept that, because it keeps each line where the text layout placed it and needs no second pass.

With the shrink logic in the measure block, nothing reads `maxWidth` any more, so `BoxWithConstraints` and its lint suppression have no purpose. A plain `Box` takes the clip and background, and the `Column` inside keeps the `cornerRadius` padding, so the bubble's shape and insets stay the same. The imports that served only the old width handling go too, and `Layout`, `Ref` and `LayoutDirection` come in. The comments on `MessageText` and `MessageContainer` have to describe the shared line.

A test should pin down both sides of the fit boundary: a short single-line message whose status shares its row, and a message whose last line nearly fills the limit, with the status below it. It should also check that the status reaches the end edge under a reply quote, and that a tap on the status of a message in `Status.ERROR` still calls `onRetryClick`. An RTL case with a short last line would catch a mistake in choosing the side. All of these except the tap can be asserted on node bounds.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,7 +33,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
@@ -46,7 +43,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +54,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
@@ -69,8 +67,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.apegroup.mcdonaldsrussia.R
@@ -249,51 +247,69 @@
 
 /**
  * Shrink-wraps multi-line text. A wrapped Text normally fills its whole max width even when every
- * line is shorter, which leaves empty space inside the bubble.
+ * line is shorter, which leaves empty space inside the bubble. The status, which must emit a
+ * single element, shares the last text line when it fits there and goes below the text otherwise.
  */
 @Composable
 private fun MessageText(
     text: AnnotatedString,
     textStyle: TextStyle,
-    maxWidth: Dp,
-) {
-    val density = LocalDensity.current
-    // Width of the widest laid out line; 0 until the text has been measured.
-    val textWidth = remember(text, maxWidth) { mutableIntStateOf(0) }
-
-    // Once a width is known, the Text gets that exact width. Until then it is only capped at
-    // maxWidth, so a single-line message keeps its natural width.
-    val modifier = if (textWidth.intValue > 0) {
-        Modifier.width(with(density) { textWidth.intValue.toDp() })
-    } else {
-        Modifier.widthIn(max = maxWidth)
-    }
-
-    Text(
-        text = text,
+    modifier: Modifier,
+    status: @Composable () -> Unit,
+) {
+    val statusGap = dimensionResource(R.dimen.offset_8)
+    // Text calls onTextLayout while it is being measured, so the measure block below already finds
+    // the current lines here. A plain Ref avoids the extra pass that a state write would cause.
+    val textLayout = remember { Ref<TextLayoutResult>() }
+
+    Layout(
+        content = {
+            Text(
+                text = text,
+                onTextLayout = { textLayout.value = it },
+                style = textStyle,
+            )
+            status()
+        },
         modifier = modifier,
-        onTextLayout = { layout: TextLayoutResult ->
-            if (layout.lineCount > 1) {
-                var widest = 0f
-                for (line in 0 until layout.lineCount) {
-                    widest = maxOf(widest, layout.getLineRight(line) - layout.getLineLeft(line))
-                }
-                // Example: at density 2 with maxWidth 300dp (600px), lines measuring 410.3px and
-                // 380px give ceil 411px, about 205.5dp. The cap at maxWidth keeps a rounding
-                // overshoot from exceeding the bubble's limit.
-                textWidth.intValue = minOf(ceil(widest).toInt(), with(density) { maxWidth.roundToPx() })
-            }
-        },
-        style = textStyle,
-    )
-}
-
-/**
- * Plain text bubble: an optional reply quote, the shrink-wrapped text and the time/status line,
- * stacked in a rounded coloured box. BoxWithConstraints is there to supply maxWidth to
- * MessageText.
- */
-@SuppressLint("UnusedBoxWithConstraintsScope")
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (textPlaceable, statusPlaceable) = measurables.map { it.measure(childConstraints) }
+        val lines = checkNotNull(textLayout.value)
+        val lastLine = lines.lineCount - 1
+        val textLeft = (0..lastLine).minOf { lines.getLineLeft(it) }
+        val textRight = (0..lastLine).maxOf { lines.getLineRight(it) }
+        val textWidth = ceil(textRight - textLeft).toInt()
+
+        // The status sits at the end edge, so the last line is measured up to its end side.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val lastLineExtent =
+            if (isLtr) lines.getLineRight(lastLine) - textLeft else textRight - lines.getLineLeft(lastLine)
+        // Example: with 600px available, a 380px last line, a 16px gap and a 70px status need
+        // 466px and share the line. A 560px last line would need 646px, so the status goes below.
+        val sharedWidth = ceil(lastLineExtent).toInt() + statusGap.roundToPx() + statusPlaceable.width
+        val isShared = sharedWidth <= constraints.maxWidth
+
+        val width = maxOf(textWidth, if (isShared) sharedWidth else statusPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (isShared) {
+            maxOf(textPlaceable.height, statusPlaceable.height)
+        } else {
+            textPlaceable.height + statusPlaceable.height
+        }
+        layout(width, height) {
+            // Shifting by textLeft drops the empty space in front of right-aligned lines.
+            val textStart = if (isLtr) 0 else width - textWidth
+            textPlaceable.place(textStart - textLeft.roundToInt(), 0)
+            statusPlaceable.placeRelative(width - statusPlaceable.width, height - statusPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Plain text bubble: an optional reply quote above the shrink-wrapped text, which also places the
+ * time/status, in a rounded coloured box.
+ */
 @Composable
 private fun MessageContainer(
     item: ChatItem.TextMessageItem,
@@ -314,15 +330,12 @@
         id = if (isIncoming) R.color.bg_secondary else R.color.text_accent,
     )
 
-    // maxWidth here is the width the parent allows after ChatMessageItem's side padding, so
-    // wrapped text never pushes the bubble into that gap.
-    BoxWithConstraints {
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(bubbleColor)
-                .padding(cornerRadius),
-        ) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(bubbleColor),
+    ) {
+        Column(modifier = Modifier.padding(cornerRadius)) {
             // A quote is shown for any non-null reply, even if its text and link are blank.
             // Tapping it calls onReplyClick only when the link is non-null.
             item.reply?.let { reply ->
@@ -335,20 +348,23 @@
                     { reply.link?.let(onReplyClick) },
                 )
             }
+            // A quote stretches the bubble to the full width, so the text has to fill it as well
+            // to keep the status at the bubble's end edge.
             MessageText(
                 text = text,
                 textStyle = textStyle,
-                maxWidth = maxWidth,
-            )
-            // Incoming messages pass a null status, so only the time is shown for them. A missing
-            // time becomes an empty string.
-            MessageSendStatus(
-                modifier = Modifier.align(Alignment.End),
-                isIncoming = isIncoming,
-                formattedTime = item.message ?: "",
-                status = if (isIncoming) null else item.status,
-                onRetryClick = onRetryClick,
-            )
+                modifier = if (item.reply != null) Modifier.fillMaxWidth() else Modifier,
+            ) {
+                // Incoming messages pass a null status, so only the time is shown for them. A
+                // missing time becomes an empty string.
+                MessageSendStatus(
+                    modifier = Modifier,
+                    isIncoming = isIncoming,
+                    formattedTime = item.message ?: "",
+                    status = if (isIncoming) null else item.status,
+                    onRetryClick = onRetryClick,
+                )
+            }
         }
     }
 }
